The geofence screen shows an address only when the geocoder result has a ready-made first address line. Some places come back without that line, although the street, city, country or coordinates are known, and the task then fails instead of showing anything. In that case, show the best description that the result allows. Places that have a formatted line should look exactly as they do now.

`getRunShowAddress` takes the first `Address` from the geocoder list, reads `getAddressLine(0)` into a non-null `String` and puts it in `tvIpoAddress`. Android documents `getAddressLine` as returning null when the address has no such line. In that case the assignment to `String` throws a NullPointerException before the text view is touched. If the line exists but is blank, the field simply ends up blank. Either way, the other data in the `Address` is ignored, even though it can often identify the place well enough for someone who is setting up a geofence.

I want the formatted line to keep priority, because the geocoder already lays it out for the locale and users see it today. Only when it is null or blank do I build a text from `thoroughfare`, `subLocality`, `locality`, `adminArea` and `countryName`, in that order from narrow to wide. If none of those is filled, I show the coordinates. I considered moving on to later entries in the list that do have a formatted line. However, the first entry is normally the closest match, so a later one could name a neighbouring place, and a rougher description of the right place is better than a neat line for the wrong one. Joining every address line is also unattractive, since it changes the text for places that work today.

Suppose the first result has no address line, but has thoroughfare "Main Street", locality "Berlin", adminArea "Berlin" and countryName "Germany". The present code throws on it. The new code shows "Main Street, Berlin, Germany", because repeated names are dropped with `distinct`, which matters for city states. A result that carries only latitude 52.5 and longitude 13.4 also throws today, and it will show "52.50000, 13.40000".

The coordinates need some care. `getLatitude` and `getLongitude` throw when no value has been set, so I check `hasLatitude` and `hasLongitude` first. I format with `Locale.US`, because a decimal comma next to the separating comma would make the pair hard to read; this needs the `java.util.Locale` import. If the address holds nothing usable at all, the field becomes empty, which is more honest than leaving a previous address in place. An empty geocoder list still fails at `result[0]`. Whoever posts this task probably checks for that already, but it still has to be confirmed, and I leave it out of this change.

A test should pin down that a present first line is shown unchanged even when the other fields are set. It should also cover the joined parts with a duplicate name, blank parts being skipped, the coordinate text under a default locale that uses a decimal comma, and the empty text for a bare `Address`. The formatting goes into a private function, so such tests have to go through `run()` with an activity that contains the text view.

@@ -63,6 +63,7 @@
 import com.evvera.iot.module.main.content.MainActivity
 import com.google.android.gms.maps.model.LatLng
 import com.xsense.security.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 public class TaskRunnable  /**
@@ -450,16 +451,43 @@
     }
 
     /**
-     * Shows the first address line of the geocoder result
+     * Shows the first address of the geocoder result
      */
     private fun getRunShowAddress() {
         // The order here is reversed from the other tasks: the target is the geocoder result list
         // and the argument is the activity.
         val result = target as List<Address>
         val activity = argument as GpsGeofenceActivity
-        // Only the first address is read, and only its first line is shown in tvIpoAddress.
-        val addressLine: String = result[0].getAddressLine(0)
-        activity.findViewById<TextView>(com.evvera.iot.R.id.tvIpoAddress).text = addressLine
+        // Only the first address is read, and its description is shown in tvIpoAddress.
+        activity.findViewById<TextView>(com.evvera.iot.R.id.tvIpoAddress).text = describeAddress(result[0])
+    }
+
+    /**
+     * Returns the first address line, or the best description the other fields allow
+     */
+    private fun describeAddress(address: Address): String {
+        val addressLine: String? = address.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        // Without a formatted line the known parts are joined from narrow to wide. A name that
+        // repeats, such as a city that is also its own region, is listed once.
+        val parts = listOfNotNull(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        ).filter { it.isNotBlank() }.distinct()
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(", ")
+        }
+        // Address throws when an unset coordinate is read, so both are checked first. The fixed
+        // locale keeps a decimal comma from mixing with the separator.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
+        }
+        return ""
     }
 
     private fun getRunSaveScreenShot() {
